The server-driven tests pack many unrelated checks into two long methods. The dialog test runs five actions one after another on a single screen, and the update test runs four downloads against a file server it builds inside its own body. When an early step fails, every later step goes unchecked and the report names only the long test. Also, nothing checks that a dialog's cancel button closes it without carrying out its action. Each behaviour should be its own test so that a failure points at that behaviour. Cancel should be covered, and the failed, cancelled and refused downloads should confirm that no installer is started.

Today one test, dialogShowsServerTextsAndConfirmCarriesOutItsAction, drives a single Recorder through five dialogJson calls. These are an openurl dialog, a clip dialog with a cancel button, a post to the setting script, a login action and a register action on main. Each step waits on what the step before it left behind. If the openurl assertions fail, the clipboard, post, login and register behaviour is never reached, and the failure report names only the one long test.

The update test has the same shape with a heavier setup. It creates an HttpServer, registers the app.apk and slow.apk handlers, starts it, mounts external storage, and then runs four install cases inside a try whose finally stops the server. These are the good download, the missing file, the cancelled slow download and the malformed URL. Splitting those cases into separate tests only works if the server outlives one method. So I move it into static fields, started in the existing @BeforeClass next to startServer() and stopped in a new @AfterClass.

I considered building the file server in each test instead. That would repeat the two handler lambdas four times, or push them into a helper that every update test has to call and close. It would also rebind a port per test for no gain. The handlers are stateless, so one shared server per class fits better. This class already treats the app's own server the same way, which makes it the natural model.

Sharing the server raises a real concern. HttpServer with no executor handles requests on one thread. The slow.apk handler writes 1000 chunks with a 10 ms sleep after each, so it can take about ten seconds. If the client stops reading after a cancel but does not drop the connection right away, that handler keeps the single thread busy. The next test's app.apk or missing.apk request would then queue behind it. This never mattered when all the cases ran in one method in a fixed order, but it can matter once test order is up to JUnit. I give the server a cached thread pool so each exchange gets its own thread. The @AfterClass shuts that pool down with shutdownNow, which interrupts a sleeping slow handler. The handler's catch already swallows that and closes the exchange. The pool is kept in a static so it can be shut down, since stop(0) alone leaves its threads alive.

The @AfterClass method has its own name so that it cannot hide whatever static method AppTest uses to stop the app's server. The comment on the @BeforeClass still says AppTest's AfterClass stops the app's server, and that part stays true. I reword it only so it is clear that the file server is stopped by this class.

Marking external storage as mounted moves into a @Before. Robolectric probably resets ShadowEnvironment between tests, so a single call at class level would not hold. Calling it before every test is harmless for the dialog tests. It also keeps each update test free of setup it would otherwise repeat.

The dialog test splits along its existing step boundaries. The openurl part keeps its assertions and becomes dialogShowsServerTextsAndConfirmOpensItsUrl. The clip part, the post part and the login/register part each get a fresh Recorder from app(). Every assertion and wait stays as it was. The post test still waits until posted is non-null and carries value "1". The login/register test still checks that LoginActivity follows from the Recorder and RegisterActivity follows from main. Only the grouping changes.

The new case is a dialog with both cancel and openurl. It shows that the negative button is visible and labelled 取消. Pressing it closes the dialog, and nothing is started. For the input {'cancel':'取消','openurl':'http://localhost/news'}, the current tests never press the negative button at all, so a cancel that opened the URL anyway would pass unnoticed. The new test fails in that case, because getNextStartedActivity must be null. The helpers in use here press the positive button through confirm(), so the test presses the negative button directly with performClick on the view found by R.id.dialog_negative. That is plain View API and needs no new helper.

The update cases become four tests: the good download, the failed download that offers the website, the cancelled download, and the malformed URL. Their bodies are the old segments, dedented out of the try, reading the static site field instead of a local. The good download keeps its check of the file:// URI, the package-archive type, the 5000-byte length and the closed dialog. After the installer intent is taken with getNextStartedActivity, it also asserts that no second activity follows.

For the missing file, the old code waited for 文件下载失败 and then pressed confirm to get the site. I add a peekNextStartedActivity null check right after the wait, before confirm. With site + "/missing.apk" the server returns its default not-found, the dialog switches to the error text, and under the new test nothing may have been started yet. Only the confirm on 网站更新 may start the view of site + "/news". A download path that started the installer with a missing or partial file would have passed before and now fails.

The malformed URL case, 'not a url', still expects the toast 下载地址错误！. It now also asserts that no activity was started. Before, that was only implied by the test ending there. The cancelled slow download keeps its checks as they were: the button relabelled to 正在取消, the dialog closing, and getNextStartedActivity null afterwards.

Between tests main is probably rebuilt by AppTest's own setup, since the existing tests already use main freshly in more than one method. Because of that, the started-activity queue of one update test does not leak into the next. The downloaded file from the good-download test lives in that test's own sandboxed files dir, so the failed and cancelled tests do not see a leftover 5000-byte file.

Only imports are added: AfterClass and Before from JUnit, and ExecutorService and Executors from java.util.concurrent. The Recorder class, app(), json() and the switch, postJson and pay tests are left exactly as they are. No existing assertion is loosened; each one still runs, now in a test named after what it checks.

@@ -31,18 +31,62 @@
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
 
 public class ServerDrivenTest extends AppTest {
+	// Serves update files from an in-process HTTP server on a free port, shared by the update
+	// tests. app.apk is 5000 bytes sent at once; slow.apk is 1,000,000 bytes in 1000 chunks
+	// 10 ms apart, which leaves time to cancel. Each request gets its own thread, so a slow
+	// download still running from one test does not hold up the next.
+	static HttpServer files;
+	static ExecutorService threads;
+	static String site;
+
 	@BeforeClass
 	public static void server() throws Exception {
-		// Started once for the class; AppTest's AfterClass stops it.
+		// The app's server is started once for the class; AppTest's AfterClass stops it.
 		startServer();
+		threads = Executors.newCachedThreadPool();
+		files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		files.setExecutor(threads);
+		files.createContext("/app.apk", exchange -> {
+			exchange.sendResponseHeaders(200, 5000);
+			exchange.getResponseBody().write(new byte[5000]);
+			exchange.close();
+		});
+		files.createContext("/slow.apk", exchange -> {
+			exchange.sendResponseHeaders(200, 1000000);
+			try {
+				for (int i = 0; i < 1000; i++, Thread.sleep(10)) exchange.getResponseBody().write(new byte[1000]);
+			} catch (Exception e) {
+			}
+			exchange.close();
+		});
+		files.start();
+		site = "http://localhost:" + files.getAddress().getPort();
+	}
+
+	@AfterClass
+	public static void stopUpdateFiles() {
+		// Stops the file server and its threads after the last test, whatever the results.
+		if (files != null) files.stop(0);
+		if (threads != null) threads.shutdownNow();
+	}
+
+	@Before
+	public void mountStorage() {
+		// Marks external storage as mounted, since update files are expected under
+		// getExternalFilesDir.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
 	/** a screen of the app that shows what reaches its hooks */
@@ -73,7 +117,7 @@
 	}
 
 	@Test
-	public void dialogShowsServerTextsAndConfirmCarriesOutItsAction() throws Exception {
+	public void dialogShowsServerTextsAndConfirmOpensItsUrl() throws Exception {
 		Recorder app = app();
 		app.dialogJson(json("{'title':'更新','hint':'<b>新版本</b>','confirm':'打开','openurl':'http://localhost/news'}"));
 		Dialog dialog = dialog();
@@ -86,19 +130,44 @@
 		Intent view = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://localhost/news", view.getDataString());
-
+	}
+
+	@Test
+	public void cancelClosesTheDialogWithoutCarryingOutItsAction() throws Exception {
+		Recorder app = app();
+		app.dialogJson(json("{'cancel':'取消','openurl':'http://localhost/news'}"));
+		Dialog dialog = dialog();
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_negative).getVisibility());
+		assertEquals("取消", text(dialog, R.id.dialog_negative));
+		// The cancel button is pressed directly; confirm() is for the positive one.
+		dialog.findViewById(R.id.dialog_negative).performClick();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void confirmCopiesTheClipText() throws Exception {
+		Recorder app = app();
 		app.dialogJson(json("{'cancel':'取消','clip':'ABC123'}"));
 		assertEquals(View.VISIBLE, dialog().findViewById(R.id.dialog_negative).getVisibility());
 		confirm();
 		ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("ABC123", clip.getPrimaryClip().getItemAt(0).getText().toString());
-
+	}
+
+	@Test
+	public void confirmPostsToTheScript() throws Exception {
+		Recorder app = app();
 		app.dialogJson(json("{'post':{'script':'setting','params':{'value':'1'}}}"));
 		confirm();
 		// The post action reaches OnPostSuessful once the server answers, and the reply is
 		// expected to carry the sent value back.
 		await(() -> app.posted != null && app.posted.optString("value").equals("1"));
-
+	}
+
+	@Test
+	public void confirmOpensLoginOrRegister() throws Exception {
+		Recorder app = app();
 		app.dialogJson(json("{'login':1}"));
 		confirm();
 		next(app, LoginActivity.class);
@@ -158,66 +227,53 @@
 	}
 
 	@Test
-	public void updateDownloadsThenInstallsOrOffersTheWebsite() throws Exception {
-		// Serves files from an in-process HTTP server on a free port. app.apk is 5000 bytes sent
-		// at once; slow.apk is 1,000,000 bytes in 1000 chunks 10 ms apart, which leaves time to
-		// cancel.
-		HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		files.createContext("/app.apk", exchange -> {
-			exchange.sendResponseHeaders(200, 5000);
-			exchange.getResponseBody().write(new byte[5000]);
-			exchange.close();
-		});
-		files.createContext("/slow.apk", exchange -> {
-			exchange.sendResponseHeaders(200, 1000000);
-			try {
-				for (int i = 0; i < 1000; i++, Thread.sleep(10)) exchange.getResponseBody().write(new byte[1000]);
-			} catch (Exception e) {
-			}
-			exchange.close();
-		});
-		files.start();
-		String site = "http://localhost:" + files.getAddress().getPort();
-		// Marks external storage as mounted, since the file is expected under getExternalFilesDir.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		try {
-			main.dialogJson(json("{'install':'" + site + "/app.apk'}"));
-			confirm();
-			await(() -> shadowOf(main).peekNextStartedActivity() != null);
-			// The file lands in the app's external download folder under a fixed name. It is
-			// handed to the installer as a file URI with the package-archive type.
-			File apk = new File(main.getExternalFilesDir("download"), "zhaomomo.apk");
-			assertEquals("file://" + apk, shadowOf(main).peekNextStartedActivity().getDataString());
-			assertEquals("application/vnd.android.package-archive", shadowOf(main).getNextStartedActivity().getType());
-			assertEquals(5000, apk.length());
-			assertFalse(dialog().isShowing());
-
-			// A missing file turns the dialog into an error whose confirm button offers the
-			// openurl site.
-			main.dialogJson(json("{'install':'" + site + "/missing.apk','openurl':'" + site + "/news'}"));
-			confirm();
-			await(() -> text(dialog(), R.id.dialog_message).equals("文件下载失败"));
-			assertEquals("网站更新", text(dialog(), R.id.dialog_positive));
-			confirm();
-			assertEquals(site + "/news", shadowOf(main).getNextStartedActivity().getDataString());
-
-			main.dialogJson(json("{'install':'" + site + "/slow.apk'}"));
-			confirm();
-			Dialog bar = dialog();
-			// This confirm presses the progress dialog's button. The button is relabelled and the
-			// dialog stays open until the download stops, after which nothing is started.
-			confirm();
-			assertEquals("正在取消", text(bar, R.id.dialog_positive));
-			await(() -> !bar.isShowing());
-			assertNull(shadowOf(main).getNextStartedActivity());
-
-			// A malformed URL is refused with a toast.
-			main.dialogJson(json("{'install':'not a url'}"));
-			confirm();
-			assertEquals("下载地址错误！", toast());
-		} finally {
-			// Stops the file server even when an assertion fails.
-			files.stop(0);
-		}
+	public void updateDownloadsTheFileAndHandsItToTheInstaller() throws Exception {
+		main.dialogJson(json("{'install':'" + site + "/app.apk'}"));
+		confirm();
+		await(() -> shadowOf(main).peekNextStartedActivity() != null);
+		// The file lands in the app's external download folder under a fixed name. It is
+		// handed to the installer as a file URI with the package-archive type.
+		File apk = new File(main.getExternalFilesDir("download"), "zhaomomo.apk");
+		assertEquals("file://" + apk, shadowOf(main).peekNextStartedActivity().getDataString());
+		assertEquals("application/vnd.android.package-archive", shadowOf(main).getNextStartedActivity().getType());
+		assertEquals(5000, apk.length());
+		assertFalse(dialog().isShowing());
+		// Only the installer is started.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void failedDownloadOffersTheWebsiteInstead() throws Exception {
+		// A missing file turns the dialog into an error whose confirm button offers the
+		// openurl site. Nothing is handed to the installer.
+		main.dialogJson(json("{'install':'" + site + "/missing.apk','openurl':'" + site + "/news'}"));
+		confirm();
+		await(() -> text(dialog(), R.id.dialog_message).equals("文件下载失败"));
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		assertEquals("网站更新", text(dialog(), R.id.dialog_positive));
+		confirm();
+		assertEquals(site + "/news", shadowOf(main).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void cancelledDownloadStartsNothing() throws Exception {
+		main.dialogJson(json("{'install':'" + site + "/slow.apk'}"));
+		confirm();
+		Dialog bar = dialog();
+		// This confirm presses the progress dialog's button. The button is relabelled and the
+		// dialog stays open until the download stops, after which nothing is started.
+		confirm();
+		assertEquals("正在取消", text(bar, R.id.dialog_positive));
+		await(() -> !bar.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void malformedUpdateUrlIsRefused() throws Exception {
+		// A malformed URL is refused with a toast, and no installer follows.
+		main.dialogJson(json("{'install':'not a url'}"));
+		confirm();
+		assertEquals("下载地址错误！", toast());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
